On the new-family screen, a room the user adds stays invisible when no default rooms are available, and returning from adding a room without a name unticks every chosen room. Added rooms should be visible and existing choices kept, so families get the rooms users expect.

When the defaultRoom observer receives a null or empty list, it sets the labels to GONE and returns. Nothing in the add-room result branch turns them visible again. A room added afterwards is put into defaultRooms and handed to setLabels, but the view holding it is still hidden. The user sees nothing appear and has no way to untick the room. The same handler has a second gap: with an empty room name, the selection list is never filled, so the labels are rebuilt and setSelects receives nothing, although the previous selection has already been read into listInt.

I want to make the labels visible in the branch that really adds a room. Doing it for every result would also reveal an empty list when no name comes back. Showing the view there is not enough by itself, because an empty load result can arrive after the user has added a room and would hide it again. So the observer should hide the labels only while its defaultRooms field is still null. The observer stores only non-empty lists, and the add branch creates the list just before inserting into it, so a null check is sufficient. For the nameless case, copying listInt into list is the smallest fix: no index has moved, so the positions carry over without the shift by one.

Take an empty load followed by a new room called "书房". Today the label is at index 0 and selected, but the view stays GONE; afterwards it is selected and VISIBLE. Take positions 0 and 2 selected and a result with an empty name. Today list ends up as [], while afterwards it is [0, 2]. With a real name, the same selection still becomes [0, 1, 3].

One visible side effect is that an empty result following a non-empty one no longer hides rooms the screen still holds, which matches the field being left as it was. A non-empty result still replaces the field, as it does now. Tests should pin both orders of empty load and added room, the nameless result with and without a selection, and that the labels stay hidden when no room exists at all.

@@ -200,9 +200,12 @@
         viewModel.defaultRoom.observe(this, new Observer<List<DefaultRoom>>() {
             @Override
             public void onChanged(List<DefaultRoom> defaultRooms) {
-                // An empty or null result hides the labels and leaves defaultRooms as it was.
+                // An empty or null result leaves defaultRooms as it was, and hides the labels only
+                // while there is no room to show, so a room the user already added stays visible.
                 if (defaultRooms == null || defaultRooms.size() == 0) {
-                    binding.labels.setVisibility(View.GONE);
+                    if (NewFamilyFragment.this.defaultRooms == null) {
+                        binding.labels.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 NewFamilyFragment.this.defaultRooms = defaultRooms;
@@ -362,7 +365,7 @@
             String roomNameStr = data.getString("room_name", "");
             // The new room goes to index 0, so old selections shift by one: [0, 2] becomes [0, 1,
             // 3], with the new room selected. With no name, the labels are rebuilt unchanged and
-            // setSelects gets an empty list.
+            // setSelects gets the old selection back.
             if (!TextUtils.isEmpty(roomNameStr)) {
                 DefaultRoom defaultRoom = new DefaultRoom();
                 defaultRoom.setDicName(roomNameStr);
@@ -374,6 +377,12 @@
                 for (Integer i : listInt) {
                     list.add(i + 1);
                 }
+                // The defaultRoom observer hides the labels when no default rooms came back, so
+                // they have to be shown again once there is a room in them.
+                binding.labels.setVisibility(View.VISIBLE);
+            } else {
+                // No room was inserted, so the old positions are still right.
+                list.addAll(listInt);
             }
             //设置标签数据
             binding.labels.setLabels(defaultRooms, (label, position, defaultRoom) -> {
